The settings dialog offers back and forward like a browser, but only through the two toolbar buttons. Someone who works through several pages with the keyboard has to reach for the mouse at every step. Please let Alt+Left go back and Alt+Right go forward while the dialog has the focus. The keys should do exactly what the buttons allow at that moment: nothing happens when the matching button is disabled or hidden, so a page opened on its own stays without navigation, and Alt+Left on the first page never closes the dialog.

The constructor hands fm_BackButton and fm_ForwardButton to the button bar and names OnBack() and OnForward() as their handlers. That wiring is the only route to navigation I find there: no key stroke is tied to either handler. The dialog takes its model from a browser, with a history and two arrows, yet the key pair that people know from browsers does nothing for it. The need is a second way into two handlers that already exist, not new navigation logic.

The delicate part is when the keys may act. The comment on CheckButtonState sets out the rules: a page in single mode hides back, forward and close, and otherwise back is disabled on the first history entry, while forward depends on the position in the history and on IsForwardButton of the current page. A disabled or hidden button protects its handler simply because nobody can click it. A key stroke has no such protection, so calling OnBack straight from a key would bypass every one of those rules.

That matters most on the first page. The comment on OnClosePage says that with one page left, RemovePropPage closes the whole dialog. OnBack probably ends up in that same method, so an unguarded Alt+Left on the first page would shut the settings window instead of doing nothing. A held key makes this easy to hit, because auto-repeat delivers further key presses after the first page has been reached.

I therefore ask the buttons themselves. Each action checks that its button is both visible and enabled and only then calls the handler. I could work out the same answer again from m_history_list, m_current_page_name and the single mode map, but that would put the rules in two places, and they could drift apart. Reading the buttons leaves CheckButtonState as the one place that decides, and I extend its comment, since its result now governs the keys as well as what is drawn on the toolbar.

Both checks are needed. The comment speaks of hiding for single mode and of disabling for the ends of the history, so these are two separate states. A hidden button may well still carry an enabled state from an earlier page. The user administration opens PROP_MITARBEITER_BEARBEITEN_PAGE in single mode, for example, and there the arrows must remain unavailable from the keyboard too.

For the binding I use the root pane with its input map for WHEN_IN_FOCUSED_WINDOW and its action map. Swing consults the focused component and its ancestors first and comes to these bindings only if nobody has used the key. A text field whose look and feel gives Alt+Left a meaning, such as moving by a word, keeps it. A key listener on the window would not do, because it hears keys only while the window itself owns the focus, and a global key dispatcher would take the key away from the fields. Setting a mnemonic on the buttons would be shorter, but its modifier depends on the look and feel, and it relies on how the button bar treats the buttons it paints.

Take the history [A,B] with B on top and neither page in single mode. Back is enabled, because B is not the first entry. At present Alt+Left finds no binding set up by this dialog, and B stays. With the new actions the first Alt+Left finds the button visible and enabled, calls OnBack, and A is on top. A second Alt+Left finds back disabled, because A is first, so the action does nothing and the dialog stays open. Alt+Right then leads to B again, provided that IsForwardButton of A allows it; if it does not, the forward button is disabled and the key is silent.

The setup call goes right after the button bar is completed, beside the wiring of the same two handlers. No page is current at that point, and CheckButtonState follows directly, so the buttons are in a defined state before the window can receive a key. The main frame builds the dialog once, so the bindings are registered once as well. Both actions need the same two map entries, so a small helper does the registration, and the only new imports are standard AWT and Swing classes.

One difference from a mouse click remains. Clicking a button may move the focus away from an input field first, whereas a key stroke leaves it where it is. If a page stores a value only when a field loses the focus, leaving by key could behave differently from leaving by mouse. That still has to be checked on the pages with input fields; I see no reason to build something for it in advance.

A test should fetch the action through the root pane's maps and run it in four situations: on the second page, where it goes back; on the first page, where the page stays and the dialog remains visible; after going back, where forward follows the state of its button; and on a page in single mode, where neither key changes anything. The first-page case is the most important one, because a missing guard there would close the window.

@@ -36,6 +36,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
@@ -44,9 +47,13 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 import javax.swing.WindowConstants;
 
@@ -243,6 +250,7 @@
         m_back_forward_button_control.AddPushButton( fm_BackButton, this, "OnBack()" );
         m_back_forward_button_control.AddPushButton( fm_ForwardButton, this, "OnForward()" );
         m_back_forward_button_control.CompleteButtonBar();
+        AddNavigationKeys();
         // Runs while no page is current, so the back and forward buttons start disabled.
         CheckButtonState();
         setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
@@ -339,7 +347,9 @@
     /**
      * A page in single mode hides back, forward and close. Otherwise, with history [A,B] and
      * current A, back is disabled because A is first, and forward is enabled only if page A's
-     * IsForwardButton allows it, since A is not last.
+     * IsForwardButton allows it, since A is not last. The key strokes from AddNavigationKeys act
+     * only while the matching button is visible and enabled, so the states set here decide for
+     * them too.
      */
     private void CheckButtonState()
     {
@@ -387,6 +397,46 @@
     
     
     /**
+     * Binds Alt+Left to back and Alt+Right to forward, as in a browser. Each action first asks its
+     * toolbar button, because OnBack on the last remaining page would close the whole dialog and a
+     * page in single mode must not be left by navigation.
+     */
+    private void AddNavigationKeys()
+    {
+        AddNavigationKey( KeyEvent.VK_LEFT, "property_dialog_back", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                if ( fm_BackButton.isVisible() && fm_BackButton.isEnabled() )
+                    OnBack();
+            }
+        } );
+        AddNavigationKey( KeyEvent.VK_RIGHT, "property_dialog_forward", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                if ( fm_ForwardButton.isVisible() && fm_ForwardButton.isEnabled() )
+                    OnForward();
+            }
+        } );
+    }
+
+
+    /**
+     * Registers the key together with Alt on the root pane. Swing asks the focused component and
+     * its parents first, so a field that uses the same key stroke itself keeps it.
+     */
+    private void AddNavigationKey( int key_code, String action_name, Action action )
+    {
+        KeyStroke key_stroke = KeyStroke.getKeyStroke( key_code, InputEvent.ALT_DOWN_MASK );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( key_stroke, action_name );
+        getRootPane().getActionMap().put( action_name, action );
+    }
+
+
+    /**
      * With one page left, Exit is not called here, because RemovePropPage closes the whole dialog
      * through OnCloseDialog, which exits the page itself. Otherwise the top page exits before
      * removal, and the page beneath it is activated afterwards.
